A NodeState can only follow the anchors its node had when the state was built. Calling restore later refreshes those, but ignores any anchor the node has gained since. If the node passed to restore lacks one of them, the state is left unusable: the next save or restore on it fails. Make restore take over the node's anchors as they are at that moment, both gained and missing. Saving onto a node that lacks a captured anchor should skip that anchor and still reconnect the others. Anchors the state does not cover should stay untouched.

The state keeps one entry per anchor, and the comment on the entries field admits the limit: the list reflects the anchors the node had at construction, and restore and save both reuse it. The edges are read afresh on every restore, but the set of anchors is fixed at birth. So restore overwrites only part of the snapshot, although its comment says that it copies the node's current values.

The first consequence is silent loss. Restore takes its count from entries.size() and never asks the node which anchors it has now. Say a state is built from a node with two anchors, with margins 8 and 16, and the node then gains a third with margin 4. Restore goes round twice and stores 8 and 16. The 4 is never read, and a later save has nothing to write for that anchor.

The second consequence is worse. Entry.restore assigns the result of node.getAnchor(anchor.getType()) straight back to its own anchor field. When the lookup gives null, the entry loses the only thing that told it which type it stands for. It fills in a null target, margin 0, Strength.STRONG and creator 0, which looks like a sensible empty state, but those values can never be used.

With the same two-anchor state, suppose restore is given a node that has only the first anchor. The second entry ends up with a null anchor. A following save calls anchor.getType() on it and throws a NullPointerException. So does a following restore, even one given the original node with both anchors present. One narrower node therefore spoils the state for good.

Both problems have the same cause: restore treats the list as a fixed set of slots to refresh, when it should be a record of what the node has. The constructor already has the right approach, since it starts from node.getAnchors(). I let both go through one private method, capture, which reads the four edges, clears the entries and fills them from the node's anchors. The constructor and restore then cannot drift apart, and restore gives the same content as building a new state from that node.

Two smaller repairs suggest themselves. Keeping the old anchor when the lookup fails would cure the exception, but gained anchors would still be ignored. Adding a second pass that appends unknown anchors would cover those, but it needs a comparison of types between the list and the node, plus a rule for entries whose anchor is missing. Refilling the list settles both questions with less code, and Entry.restore has no remaining purpose, so it goes.

The price is that each restore now creates new entries, where today it reuses the old ones. Each entry is a handful of fields for one anchor, and a node probably has only a few anchors, so I accept that. Reusing entries by position is possible if restore turns out to sit on a hot path, but I see no ground in this code for that extra bookkeeping.

In capture, the clearing comes after the edges and the anchor list have been read from the node. A null node therefore still fails at the first getter, before any field or entry has changed, just as restore does today. On a first capture the list is empty and the clearing does nothing, so construction gives the same result as before.

Save needs its own change, because a state may be taken from one node and written to another, as Entry.save looks up the anchor by type on whatever node it is given. Today node.getAnchor(...).connect(...) throws when the receiving node has no anchor of that type. By then the edges have already been written, and perhaps some anchors reconnected, so the node is left half updated. I look up the destination first and connect only if it exists. Skipping is the only useful answer, since there is nothing on that node to connect. With two entries and a node that has only the second anchor, the present code throws at the first entry, while the new code passes over it and connects the second with its stored margin of 16.

The opposite mismatch needs a decision too: the node has an anchor for which the state holds no entry. I leave such an anchor alone, because the state knows nothing about it and disconnecting it would be a guess. This also settles the case where restore has read a narrower node and the state is then saved onto a wider one: the extra anchor keeps its connection, where today the save throws. The comment on save should say so, because it is the one place where applying a state does not fully determine the node.

One visible difference remains for code that works today. If restore reads a node with more anchors than the state was built with, a later save now writes those extra connections as well. That is the purpose of the change. The entries also follow the order of the node last read, not the order at construction. That matters only if connecting one anchor affects another, which still has to be checked in connect. I also rely on getAnchors listing every anchor that getAnchor can find, which is probably so, since the constructor already depends on that list for its entries.

Tests should pin down five cases. A state restored after its node gained an anchor must reapply that anchor's margin, target, strength and creator. A state restored from a node with one anchor fewer must then save without failing, and must recover both anchors when restored from the full node again. Saving onto a node that lacks the first captured anchor must still connect the second. An anchor without an entry must keep its connection through a save. Finally, a plain restore and save on a node whose anchors have not changed must write back the same edges and connections as now.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of a node's four edges and, per anchor, its target, margin, strength and creator
  * value. The constructor and restore both read these values from a node, and save writes them back
- * through the setters and reconnects each anchor, so a layout can be captured and later reapplied.
+ * through the setters and reconnects each captured anchor that the node has, so a layout can be
+ * captured and later reapplied.
  */
 package com.belrafen.tree;
 
@@ -15,18 +16,29 @@
     private int bottom;
     
     /**
-     * One Entry per anchor the node had at construction; restore and save reuse this same list, so
-     * anchors added later are not captured.
+     * One Entry per anchor the node had when it was last read, in the node's own order. The
+     * constructor and restore refill the list and save only reads it, so an anchor added later is
+     * covered once restore has run again.
      */
     private ArrayList entries = new ArrayList();
 
     public NodeState(Node node) {
+        capture(node);
+    }
+
+    /**
+     * Replaces everything held here with the node's present edges and anchors. Nothing of an
+     * earlier capture survives, so the result is the same as that of a newly built state.
+     */
+    private void capture(Node node) {
         left = node.getLeft();
         top = node.getTop();
         right = node.getRight();
         bottom = node.getBottom();
 
         ArrayList anchors = node.getAnchors();
+        // The node may have gained or lost anchors since the last capture, or be another node.
+        entries.clear();
         int count = anchors.size();
         for (int i = 0; i < count; i++) {
             Anchor anchor = (Anchor) anchors.get(i);
@@ -37,23 +49,17 @@
 
     /**
      * Despite its name this copies the node's current values into this state, overwriting the
-     * snapshot.
+     * snapshot. This includes the set of anchors: those the node has gained are picked up, and
+     * those it lacks are forgotten.
      */
     public void restore(Node node) {
-        left = node.getLeft();
-        top = node.getTop();
-        right = node.getRight();
-        bottom = node.getBottom();
-
-        int count = entries.size();
-        for (int i = 0; i < count; i++) {
-            Entry entry = (Entry) entries.get(i);
-            entry.restore(node);
-        }
+        capture(node);
     }
 
     /**
-     * Writes the stored edges onto the node, then reconnects each anchor from its entry.
+     * Writes the stored edges onto the node, then reconnects each anchor from its entry. Entries
+     * for which the node has no anchor are skipped, and anchors of the node without an entry keep
+     * their connection.
      */
     public void save(Node node) {
         node.setLeft(left);
@@ -87,27 +93,13 @@
             connectionCreator = anchor.getConnectionCreator();
         }
 
-        public void restore(Node node) {
+        public void save(Node node) {
             // Looks up the anchor by type on the given node, so a state can be taken from one node
-            // and read from another.
-            anchor = node.getAnchor(anchor.getType());
-            if (anchor != null) {
-                target = anchor.getTarget();
-                margin = anchor.getMargin();
-                strength = anchor.getStrength();
-                connectionCreator = anchor.getConnectionCreator();
-            } else {
-                target = null;
-                margin = 0;
-                strength = Anchor.Strength.STRONG;
-                connectionCreator = 0;
+            // and written to another, which may lack an anchor of this type.
+            Anchor destination = node.getAnchor(anchor.getType());
+            if (destination != null) {
+                destination.connect(target, margin, strength, connectionCreator);
             }
-        }
-
-        public void save(Node node) {
-            // Needs the node to have an anchor of this type, and restore must not have left anchor
-            // null, or getAnchor or getType fails.
-            node.getAnchor(anchor.getType()).connect(target, margin, strength, connectionCreator);
         }
     }
 
